A deferred action can carry only one payload. Telling several listeners about a monitor's state, adding several providers to a lazy value set, or sending several events to one receiver takes one runnable per item. Listeners notified this way can be given different states if the state moves between runs, and other work can slip in between items.

Let one runnable carry several payloads for these three actions, handled in order in one run, with every listener given the same state. Actions that cannot take several should refuse them at construction. Single payloads must behave as they do today.

The runnable holds a type, a target and an argument, and the argument is one payload whose expected type is fixed by the type. For three of the actions, that one-to-one shape is a poor fit. State delivery (type 9) has one monitor and one listener, provider collection (type 12) has one set and one provider, and event delivery (type 13) has one receiver and one event. In each of them the target is the thing that naturally has many payloads, yet a caller with three payloads has to build three runnables.

For state delivery this affects results as well as convenience. The branch copies `monitor.state` under `monitor.lock` when it runs, then calls `stateListener.onStateChanged`. Two listeners handled by two runnables therefore get two separate reads. Suppose the state is 2 when the first runs and something sets it to 3 before the second does: listener A hears 2 and listener B hears 3, although both were meant to learn of the same moment. With both listeners in one runnable, the state is read once, and A and B both receive 2.

For the lazy set, each runnable takes the lock on `valueSet`, checks whether `values` is null, and adds one entry. Given providers p1 and p2 in separate runnables, another thread can create `values` between the two, so p1 is parked in `pendingProviders` while p2 is resolved on the spot. Neither outcome is wrong alone, but a group that belongs together is split. If the lock is held across the group, no other thread that respects it can get in between: with `values` null, both p1 and p2 are queued, and with `values` present, both `p1.get()` and `p2.get()` are called and their results added.

Event delivery is the plainest case. The branch takes the key of the `Map.Entry` target and calls `receive` with the one event. Events e1, e2 and e3 for the same receiver cost three runnables, and whatever else the executor holds may run between them. One runnable can look the key up once and call `receive` three times in order.

The first question is how several payloads should be represented. The tempting answer is to accept any `List` as the argument. I decide against it because type 14 already takes a list as its single payload, so a bare list would mean one thing for some codes and something else for another. A small dedicated wrapper, `Batch`, removes the doubt: an argument is a group only when the caller says so, and nothing callers pass today can be mistaken for one because the type does not exist yet.

The wrapper also gives me somewhere to deal with time. The action is deferred, so the caller may go on using its collection after the runnable is posted. If I kept a reference to it, a caller that clears and refills its list would change what is delivered, or break the iteration halfway through. `Batch` copies the collection when it is constructed, so what was in it at that moment is what gets handled, in the collection's iteration order. The copy sits in a final field and is never modified afterwards, which also suits handing the runnable to another thread.

Another route would be new action codes for the grouped forms. That is unattractive because every code outside 0 to 16 already has a meaning: it goes to the default branch that sets an image. Claiming 17 could take a value that some caller probably relies on. Extending what the existing codes accept avoids that and keeps each action's logic in a single branch.

Inside the branches I want one path, not one for single payloads and another for groups. A private `payloads()` method returns the wrapper's list when there is one and a singleton list around the argument otherwise, and each branch loops over the result. The cost is two tiny allocations for a single payload, the list and its iterator, which seems a fair price for not writing each action twice. `Collections.singletonList` accepts null, so a null argument reaches the same calls it reaches today.

Not every action makes sense for a group. If a `Batch` were simply stored for, say, type 15, it would fail with a cast error inside `run`, on whichever thread happens to execute it and far from the mistake. The constructor can tell at once, so it throws `IllegalArgumentException` there and names the type. `acceptsBatch` holds the list of types in one place, and it is public so that a caller with a variable type can ask first. The check looks only at `Batch` arguments, so every existing construction goes through as before.

Single payloads need a careful look. With listener L and a state of 2, the current branch reads 2 and calls L once with 2, after the lock is released; the looped branch does exactly the same. One event e1 still leads to one `receive(e1)`. One provider is still queued or resolved by the same null check under the same lock. A payload of the wrong type still raises `ClassCastException`; for types 9 and 12 the cast now happens a little later, after the state is read or the set's lock is taken, but before any callback is made or any entry is added.

Failure part way through a group has to be settled. If the second of three payloads throws, the first has already been handled and the third is not reached, and the exception leaves `run` as a single payload's would. I considered carrying on and rethrowing at the end, but that would hide the order of events and need a policy for several failures. Stopping is simple and I document it on `Batch`. Callers whose payloads must be independent can keep using separate runnables. An empty group calls nothing, and a group within a group is not unpacked: it fails the cast.

Two consequences follow from the grouping itself. If a listener changes the monitor's state from inside its callback, later listeners in that group still hear the value that was read first; that is the promise being made, and the new state presumably gets its own notification. For the lazy set, `provider.get()` already runs while the lock is held, so a long group of slow providers holds it for longer. The caller controls the size of the group, and releasing the lock between providers would give up the guarantee that makes the grouping useful there.

The comments have to follow. The opening description and the documentation of `argument` both speak of one payload, so they should say which types take several. The note beside the state read should say that the read happens once per run, since a later reader might otherwise move it into the loop, and the note on the set should say why the lock surrounds the loop.

Tests should pin down the parts that are easy to lose. Two listeners where the first changes the monitor's state should both receive the original value. Two providers should both land in `pendingProviders` when `values` is null, and both be resolved when it is not. Three events should arrive in order, including when the source list is cleared after construction. A `Batch` with type 15 should throw at construction, an empty one with type 13 should call nothing, and each of the three types should be run once with a bare payload to confirm that it behaves as it does now.

@@ -5,6 +5,10 @@
  * cover view tagging, a font callback, media-player updates and messages, decoder and frame-size
  * events, lazy value collection, event delivery, list change animations and a few screen updates.
  * Any code outside 0 to 16 falls to the default branch, which sets an image.
+ *
+ * State delivery (9), lazy value collection (12) and event delivery (13) also accept several
+ * payloads at once, wrapped in a Batch. They are handled in order within a single run. Every other
+ * action takes exactly one argument, and the constructor refuses a Batch for it.
  */
 package motion;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +70,22 @@
 
     /**
      * Payload handed to the action. Some branches ignore it, and its expected type, like the
-     * target's, is fixed by type.
+     * target's, is fixed by type. For the types that acceptsBatch allows, it may instead be a
+     * Batch holding any number of payloads of that expected type.
      */
     public final Object argument;
 
+    /**
+     * Stores the action to run later.
+     *
+     * @throws IllegalArgumentException if argument is a Batch and the action selected by type
+     *         takes only a single payload. Failing here points at the caller, where a failed cast
+     *         in run would surface later and possibly on another thread.
+     */
     public DispatchRunnable(int type, Object target, Object argument) {
+        if (argument instanceof Batch && !acceptsBatch(type)) {
+            throw new IllegalArgumentException("Action type " + type + " does not accept a batch");
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -235,13 +252,16 @@
                 return;
             case 9:
                 playerutil.StateMonitor monitor = (playerutil.StateMonitor) this.target;
-                playerutil.StateMonitor.Listener stateListener = (playerutil.StateMonitor.Listener) this.argument;
-                // The state is copied under the monitor's lock, and the listener is called after
-                // the lock is released, so the callback never runs while holding it.
+                // The state is copied under the monitor's lock, and the listeners are called after
+                // the lock is released, so no callback runs while holding it. It is read once per
+                // run, so every listener of a batch receives the same value even if the state
+                // changes while they are being called.
                 synchronized (monitor.lock) {
                     length = monitor.state;
                 }
-                stateListener.onStateChanged(length);
+                for (Object item : payloads()) {
+                    ((playerutil.StateMonitor.Listener) item).onStateChanged(length);
+                }
                 return;
             case 10:
                 videoevents.VideoEventsListener.Dispatcher videoDispatcher = (videoevents.VideoEventsListener.Dispatcher) this.target;
@@ -259,24 +279,32 @@
                 return;
             case 12:
                 components.LazyValueSet valueSet = (components.LazyValueSet) this.target;
-                providers.ValueProvider provider = (providers.ValueProvider) this.argument;
-                Object value = provider;
                 // Under the set's lock, while values is null the provider itself is queued in
                 // pendingProviders. Once values exists, provider.get() is called immediately and
-                // its result is added instead.
+                // its result is added instead. The lock is held across a whole batch, so another
+                // thread cannot create values between two of its providers.
                 synchronized (valueSet) {
-                    Set set;
-                    if (valueSet.values == null) {
-                        set = valueSet.pendingProviders;
-                    } else {
-                        set = valueSet.values;
-                        value = provider.get();
-                    }
-                    set.add(value);
+                    for (Object item : payloads()) {
+                        providers.ValueProvider provider = (providers.ValueProvider) item;
+                        Object value = provider;
+                        Set set;
+                        if (valueSet.values == null) {
+                            set = valueSet.pendingProviders;
+                        } else {
+                            set = valueSet.values;
+                            value = provider.get();
+                        }
+                        set.add(value);
+                    }
                 }
                 return;
             case 13:
-                ((events.EventReceiver) ((Map.Entry) this.target).getKey()).receive((events.AppEvent) this.argument);
+                // The receiver is the entry's key. It is looked up once and gets the events of a
+                // batch one by one, in batch order.
+                events.EventReceiver receiver = (events.EventReceiver) ((Map.Entry) this.target).getKey();
+                for (Object item : payloads()) {
+                    receiver.receive((events.AppEvent) item);
+                }
                 return;
             case 14:
                 ListItemAnimator itemAnimator = (ListItemAnimator) this.target;
@@ -358,4 +386,49 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the action selected by type can take a Batch as its argument.
+     */
+    public static boolean acceptsBatch(int type) {
+        switch (type) {
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the payloads to handle in this run: the contents of a Batch, or the argument itself
+     * as the only element. A null argument counts as one null payload.
+     */
+    private List<Object> payloads() {
+        if (this.argument instanceof Batch) {
+            return ((Batch) this.argument).payloads;
+        }
+        return Collections.singletonList(this.argument);
+    }
+
+    /**
+     * Several payloads for one action, handled in order within a single run.
+     *
+     * A plain list is not treated as a batch, because type 14 takes a list as its one payload.
+     * If handling a payload throws, the exception leaves run and the payloads after it are
+     * skipped. An empty batch calls nothing, and batches cannot be nested.
+     */
+    public static final class Batch {
+
+        private final List<Object> payloads;
+
+        /**
+         * Copies the payloads in iteration order, so the caller may change or clear its own
+         * collection while the runnable is still waiting to run.
+         */
+        public Batch(Collection<?> payloads) {
+            this.payloads = new ArrayList<Object>(payloads);
+        }
+    }
 }
